A channel reports one replay length that covers both itself and its SD fallback, but the range check only looks at the channel's own window. Nothing says which of the two can actually play a given moment, so a programme held only by the fallback looks available and unavailable at once. Let callers ask which channel can replay a moment or a whole programme, preferring the channel itself. If a programme's start has expired everywhere, offer what remains, marked as cut and beginning safely inside the window. The channel list should answer the same question for a moment. Existing results and the JSON stay as they are.

The class gives two answers about replay that do not fit together. timehiftDurationIncludingFallback takes the larger of this channel's timeshiftDuration and that of subChannel, and hasTsIncludingFallback is true as soon as that maximum is above 0. isInTimeshiftRange, however, compares the date with timeshiftStartDate, which counts back only this channel's own tsDuration. The maximum also loses the information a player needs, namely which of the two channels supplied the larger number.

Take a channel with a tsDuration of 7200 and a subChannel with 21600, and let the time be 20:00. For 16:00, hasTsIncludingFallback is true and the combined duration is 21600 seconds, so the moment looks replayable. isInTimeshiftRange for 16:00 returns false, because the channel's own window starts at 18:00. A caller that wants to play 16:00 has to fetch subChannel itself, repeat the check there and remember which object passed. PlayerViewModel already calls isInTimeshiftRange on a channel with a programme's actualStartDate, so this question does arise in the program.

The obvious shortcut is to make isInTimeshiftRange accept the fallback's window as well. I reject it because a caller that gets true today probably goes on to start a stream on the channel it asked. With the wider answer it would ask the HD channel for a moment that only the SD channel holds. The existing check therefore keeps its meaning, and I only reword the comment on timeshiftDuration so that it says the window is this channel's own. The new answer has to carry the channel with it, which is why it is a small type, ReplaySource, and not a Boolean.

replaySourceAt goes through the channel and then its subChannel, and returns the first one whose own isInTimeshiftRange accepts the date. Reusing that check keeps a single definition of the window's bounds. In the example, 16:00 now gives a ReplaySource whose channel is the SD one, with startDate 16:00 and isTruncated false. For 19:00 both windows match, and the order of the candidates makes the main channel win, so quality is only given up when it has to be.

Channels without a window need care. With a tsDuration of 0, timeshiftStartDate is the current time, and isInTimeshiftRange can still accept a date that falls exactly on it. That is harmless for a range check, but it would be wrong to name such a channel as a replay source. replayCandidates therefore drops every channel whose timeshiftDuration is not above 0. The same filter lets an HD channel with no replay at all pass the question on to an SD fallback that has it.

A programme is more than a moment, because its start can expire while its end is still held. replaySourceFor first asks for the start, so any channel that still holds the start is preferred, even if it is the fallback. If neither holds it, the function works out the start of the longer window and accepts that point only if it lies inside the programme. The channel it names is the one whose timeshiftDuration equals the combined duration. If both are equally long, the main channel comes first again.

In the same example, a programme from 13:30 to 15:00 has lost its start, since the longer window begins at 14:00. Today isInTimeshiftRange for 13:30 is false on both channels, and nothing tells the caller that most of the programme can still be played. The new function returns the SD channel with isTruncated true and a startDate of 14:01. A programme from 12:00 to 13:45 gives null, because 14:01 is after its end.

The extra minute is deliberate. A start placed exactly on the edge of the window leaves it as soon as the clock moves on, so isInTimeshiftRange would already refuse that startDate by the time a caller uses it. TRUNCATED_START_MARGIN shifts a truncated start 60 seconds inwards. A window shorter than that would push the start into the future, and the isAfterNow check turns this case into null. A programme that has not begun yet gets null as well, because the computed point would lie before its start.

The class goes through Jackson, and a public getter on it would become another JSON field. The combined start date is a property, like its neighbours, so its getter is marked with JsonIgnore. The annotation needs the get: target because the property has no backing field. The other new members of the channel take parameters or are private, so Jackson does not treat them as properties. If ChannelData is kept in Java-serialized form across app versions, its computed serialVersionUID would matter, and that still has to be checked.

ReplaySource derives isFallback from parentChannel, which is filled when a parent is built with its subChannel, so the flag cannot contradict the channel it describes. It is also true when someone asks the SD channel directly, which is correct, since that channel is still the fallback of another. ChannelList gets replaySourcesAt, which applies the channel's own rule to allChannels, keeps their order and leaves out channels that cannot replay the moment. An overview for a past time can then use that result without building its own loop.

Tests should pin down the choice for a moment held by both windows, by the fallback only and by neither, and also a main channel with a tsDuration of 0. For programmes they should cover an intact start, an expired start with a remaining end, an end before the shifted start, a missing date and a future programme. Since the code reads the current time, a test should fix Joda's clock, or else choose dates well away from the edges. One more check should serialize a channel and confirm that timeshiftStartDateIncludingFallback does not appear in the output.

@@ -9,7 +9,14 @@
 import org.joda.time.DateTime
 
 /**
- * A TV or radio channel. subChannel is its SD fallback; durations are in seconds, except
+ * How far, in seconds, a truncated replay starts inside the window, so that its start does not
+ * expire before it is played.
+ */
+private const val TRUNCATED_START_MARGIN = 60
+
+/**
+ * A TV or radio channel. subChannel is its SD fallback, which also serves the replays that this
+ * channel no longer holds (see replaySourceAt and replaySourceFor); durations are in seconds, except
  * livePauseDuration (minutes).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,7 +70,7 @@
     }
 
     /**
-     * The replay window: tsDuration seconds back from now.
+     * This channel's own replay window, without its SD fallback: tsDuration seconds back from now.
      */
     val timeshiftDuration: Int get() = tsDuration
 
@@ -77,11 +84,44 @@
     val hasTsIncludingFallback: Boolean get() = timehiftDurationIncludingFallback > 0
 
     /**
+     * The start of the longer window of this channel and its SD fallback.
+     */
+    @get:JsonIgnore
+    val timeshiftStartDateIncludingFallback: DateTime
+        get() = DateTime.now().minusSeconds(timehiftDurationIncludingFallback)
+
+    /**
      * True for a time between the start of the replay window and now.
      */
     fun isInTimeshiftRange(date: DateTime): Boolean = date >= timeshiftStartDate && !date.isAfterNow
 
     fun isInTimeshiftRange(date: Date?): Boolean = date != null && isInTimeshiftRange(DateTime(date))
+
+    /**
+     * The channels that offer replay at all, in order of preference: this one, then its SD fallback.
+     */
+    private fun replayCandidates(): List<ChannelData> =
+        listOfNotNull(this, subChannel).filter { it.timeshiftDuration > 0 }
+
+    /**
+     * The source that can replay the given time; null when neither this channel nor its fallback can.
+     */
+    fun replaySourceAt(date: DateTime): ReplaySource? =
+        replayCandidates().firstOrNull { it.isInTimeshiftRange(date) }?.let { ReplaySource(it, date) }
+
+    /**
+     * The source that can replay a programme. A channel that still holds the start is preferred;
+     * otherwise the longer window serves what is left of the programme. Null when nothing is left.
+     */
+    fun replaySourceFor(start: Date?, end: Date?): ReplaySource? {
+        if (start == null || end == null) return null
+        replaySourceAt(DateTime(start))?.let { return it }
+
+        val from = timeshiftStartDateIncludingFallback.plusSeconds(TRUNCATED_START_MARGIN)
+        if (from < DateTime(start) || from >= DateTime(end) || from.isAfterNow) return null
+        return replayCandidates().firstOrNull { it.timeshiftDuration == timehiftDurationIncludingFallback }
+            ?.let { ReplaySource(it, from, isTruncated = true) }
+    }
 
     /**
      * The logo's file name; the inverted one (for dark backgrounds) when asked for and present.
@@ -98,9 +138,29 @@
     data class AdRights(val stop: Boolean? = null, val forwardWinding: Boolean? = null,
                         val reverseWinding: Boolean? = null) : Serializable
 
+    /**
+     * The channel to play for a replay and the time to start at. isTruncated tells that the
+     * programme's real start has already left the replay window.
+     */
+    data class ReplaySource(val channel: ChannelData, val startDate: DateTime,
+                            val isTruncated: Boolean = false) {
+
+        /**
+         * True when the replay comes from an SD fallback.
+         */
+        val isFallback: Boolean get() = channel.parentChannel != null
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.ALWAYS)
     data class ChannelList(val allChannels: List<ChannelData> = emptyList(),
                            val tvChannels: List<ChannelData> = emptyList(),
-                           val radioChannels: List<ChannelData> = emptyList())
+                           val radioChannels: List<ChannelData> = emptyList()) {
+
+        /**
+         * The sources that can replay the given time, in the order of allChannels.
+         */
+        fun replaySourcesAt(date: DateTime): List<ReplaySource> =
+            allChannels.mapNotNull { it.replaySourceAt(date) }
+    }
 }
